Code working on a container through the mounts-aware file system cannot use links or file channels. Creating a symbolic or hard link, reading a link's target, or opening a file channel, plain or asynchronous, fails with UnsupportedOperationException, even where the host or the wrapped provider supports it. Make these work on mounted and unmounted paths alike. A link's target must read the same as in the container, never as a host location. The same-file check should also recognise two names for one file; a missing file still means false, but other I/O failures may now surface.

The provider stands between callers and two real providers: the one behind the host path when a container path falls under a bind mount, and the wrapped one for everything else. That only works for operations it forwards. Five are not forwarded at all: createSymbolicLink, createLink, readSymbolicLink, newFileChannel and newAsynchronousFileChannel. In FileSystemProvider these are optional, and the base implementations throw UnsupportedOperationException. So the refusal comes from the wrapper, before either real provider is asked.

This matters because the wrapper is what callers hold. DockerEelProvider builds it from a file system provider and a container, and MountsAwareFileSystem returns it from provider(). Anything that goes through Files or FileChannel.open with a path of that file system probably lands here, and a refusal here hides support that exists one layer down.

The channels are the simple part. newByteChannel already goes through route and passes its attributes through forTarget, which drops them when POSIX ones are asked for and the target's parent lacks POSIX support. newFileChannel and newAsynchronousFileChannel create files with the same kind of attributes, so they should take the same path. The executor is nullable, because the platform reads null as its default group. If the wrapped provider has no file channels, its own UnsupportedOperationException still reaches the caller, which is the honest answer.

Symbolic links need more thought, because they involve two paths with different roles. The link itself is a place and has to be mapped like any other. The target is only text stored in the link, and the container resolves that text in its own tree. Mapping the target as well would look consistent, yet it would write a host location into a link that the container then cannot follow.

Take /data mounted from /srv/d, and a request to create /data/current pointing to /data/releases/7. Today that ends in UnsupportedOperationException. With the new method the link is created at /srv/d/current on the host, and its stored text is /data/releases/7, which is the path the container needs. A target of releases/7 is stored as releases/7.

Reading is the same problem in reverse. The host provider answers with a path of the default file system, and returning it directly would hand callers a path whose provider is not this one, so a later check would run against the host. For /data/current above, I want the answer /data/releases/7 on the file system of the link that was passed in. A reverse mapping from host sources back to destinations is tempting, but it would be wrong: the stored text is already in container terms, so there is nothing to undo.

Both directions therefore share one small helper, onFileSystemOf, which reads a path's text again on another path's file system and leaves it alone when the two already match. It uses the standard library's invariantSeparatorsPathString, because a Windows host prints releases\7 where the container expects releases/7. With a slash as separator the text passes through unchanged. If the wrapped provider's answer already belongs to the link's file system, it is returned as it is.

Hard links fit transfer, not route. Both ends are real files, so both have to be mapped, and the existing rule suits them: the host provider when both ends are mounted, otherwise the wrapped provider with both container paths. A link from a mounted name to an unmounted file then becomes the container's question, and it will probably refuse it as crossing devices. I prefer that real error to one invented here.

Once hard links can be created, isSameFile looks wrong. It compares absolute paths only, so after linking /data/b to /data/a it says false for the two, although they are one file. The platform's contract for this method asks for the file, not the name. A tree walk that follows links may lean on this check to notice loops, so leaving it alone would make the new link support half true.

I keep the path comparison as the first step, because it is cheap and equal paths answer true today even if nothing exists there. Only when they differ does the new version ask a provider, through transfer. For /data/a and /data/b the pair becomes /srv/d/a and /srv/d/b, and the host says true. For that, transfer has to return the action's result, so it becomes generic; copy and move still get Unit from it, and a mixed pair still goes to the wrapped provider unmapped.

Missing files need care. Today /data/a against a missing /data/c gives false, while a provider asked about a file that is not there normally throws NoSuchFileException. Callers have never had to expect that, so I catch exactly this exception and answer false. I do not widen the catch to IOException: an unreadable directory or a lost connection is not evidence that two files differ, and hiding it would trade one wrong answer for another. The java.nio.file class needs an explicit import, since Kotlin brings in a different NoSuchFileException by default.

One limit remains. A link with absolute text under a mount is right for the container, but when an operation is sent to the host and follows that link, the host resolves the text in its own tree. So isSameFile for /data/current and /data/releases/7 may still say false when the link holds /data/releases/7, just as it does today. Resolving links in container terms before mapping would touch every operation and deserves separate thought; relative links do not have the problem as long as they stay inside the mount.

Nothing a caller passes today changes shape: the constructor is as it was, and the overrides only replace inherited ones. What callers can notice is that code which caught UnsupportedOperationException to fall back now gets a working link or channel, and that isSameFile may do I/O and say true for differing paths. How the wrapped provider answers isSameFile for unmounted pairs still has to be checked; if it only compares paths, those pairs keep their present answer.

A test can use a temporary host directory as the mount source. It should pin that an absolute target is stored and read back as the same text, that the path read back belongs to the link's file system, and that a relative target survives too. It should also create a hard link between two mounted names and expect isSameFile to be true, expect false for a missing second file, and write through a file channel and find the bytes on the host. With a recording delegate, unmounted and mixed pairs should arrive there with their container paths untouched.

@@ -1,8 +1,11 @@
 /*
  * Redirects file operations on container paths that fall under the container's bind mounts to the
  * matching host paths, and sends every other path to the wrapped provider. hostPath does the
- * prefix mapping, route applies it to single-path operations, and transfer applies it to copy and
- * move. The file systems it returns are MountsAwareFileSystem wrappers that name this provider.
+ * prefix mapping, route applies it to single-path operations, and transfer applies it to the
+ * operations on two files: copy, move, hard links and the same-file check. The target of a symbolic
+ * link is text that the container resolves, so it is carried between file systems as it stands and
+ * never mapped. The file systems it returns are MountsAwareFileSystem wrappers that name this
+ * provider.
  */
 package com.intellij.docker.ijent
 
@@ -10,6 +13,8 @@
 import com.intellij.openapi.diagnostic.Logger
 import java.io.IOException
 import java.net.URI
+import java.nio.channels.AsynchronousFileChannel
+import java.nio.channels.FileChannel
 import java.nio.channels.SeekableByteChannel
 import java.nio.file.AccessMode
 import java.nio.file.CopyOption
@@ -18,6 +23,7 @@
 import java.nio.file.FileSystem
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
@@ -25,6 +31,8 @@
 import java.nio.file.attribute.FileAttributeView
 import java.nio.file.spi.FileSystemProvider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import kotlin.io.path.invariantSeparatorsPathString
 
 internal val LOG = Logger.getInstance(MountsAwareFileSystemProvider::class.java)
 
@@ -78,6 +86,16 @@
   private fun <T : FileAttribute<*>> Array<T>.forTarget(target: Path): Array<T> =
     if (containsPosixAttribute() && !(target.parent ?: target).isPosixSupported()) sliceArray(0 until 0) else this
 
+  /**
+   * Reads the text of this path again on the file system of [other], without mapping any mount.
+   * Meant for the targets of symbolic links, which the container resolves in its own tree.
+   */
+  private fun Path.onFileSystemOf(other: Path): Path {
+    if (fileSystem == other.fileSystem) return this
+    // A Windows host prints backslashes, which are ordinary name characters in the container.
+    return other.fileSystem.getPath(invariantSeparatorsPathString)
+  }
+
   override fun getScheme(): String = delegate.scheme
   override fun newFileSystem(uri: URI, env: Map<String, *>): FileSystem = MountsAwareFileSystem(this, delegate.newFileSystem(uri, env))
   override fun getFileSystem(uri: URI): FileSystem = fileSystems.computeIfAbsent(uri) { MountsAwareFileSystem(this, delegate.getFileSystem(it)) }
@@ -85,6 +103,23 @@
 
   override fun newByteChannel(path: Path, options: Set<OpenOption>, vararg attrs: FileAttribute<*>): SeekableByteChannel =
     route(path) { newByteChannel(it, options, *attrs.forTarget(it)) }
+
+  /**
+   * Fails with UnsupportedOperationException only if the provider that serves the path does so.
+   */
+  override fun newFileChannel(path: Path, options: Set<OpenOption>, vararg attrs: FileAttribute<*>): FileChannel =
+    route(path) { newFileChannel(it, options, *attrs.forTarget(it)) }
+
+  /**
+   * Like [newFileChannel]; a null executor selects the default group of the serving provider.
+   */
+  override fun newAsynchronousFileChannel(
+    path: Path,
+    options: Set<OpenOption>,
+    executor: ExecutorService?,
+    vararg attrs: FileAttribute<*>,
+  ): AsynchronousFileChannel =
+    route(path) { newAsynchronousFileChannel(it, options, executor, *attrs.forTarget(it)) }
 
   override fun newDirectoryStream(dir: Path, filter: DirectoryStream.Filter<in Path>): DirectoryStream<Path> {
     // Reads the names eagerly and closes the inner stream before returning.
@@ -100,21 +135,51 @@
 
   override fun createDirectory(dir: Path, vararg attrs: FileAttribute<*>) = route(dir) { createDirectory(it, *attrs.forTarget(it)) }
   override fun delete(path: Path) = route(path) { delete(it) }
+
+  /**
+   * Maps only the place of the link. The target is stored as the caller wrote it, because a host
+   * path in its place would lead nowhere inside the container.
+   */
+  override fun createSymbolicLink(link: Path, target: Path, vararg attrs: FileAttribute<*>) =
+    route(link) { createSymbolicLink(it, target.onFileSystemOf(it), *attrs.forTarget(it)) }
+
+  /**
+   * Returns the stored target as a path on the file system of [link], also for links that are read
+   * on the host.
+   */
+  override fun readSymbolicLink(link: Path): Path = route(link) { readSymbolicLink(it) }.onFileSystemOf(link)
+
+  /**
+   * Both ends are real files here, so both are mapped, unlike the target of a symbolic link.
+   */
+  override fun createLink(link: Path, existing: Path) = transfer(link, existing) { at, file -> createLink(at, file) }
+
   override fun copy(source: Path, target: Path, vararg options: CopyOption) = transfer(source, target) { from, to -> copy(from, to, *options) }
   override fun move(source: Path, target: Path, vararg options: CopyOption) = transfer(source, target) { from, to -> move(from, to, *options) }
 
-  private fun transfer(source: Path, target: Path, action: FileSystemProvider.(Path, Path) -> Unit) {
+  private fun <T> transfer(source: Path, target: Path, action: FileSystemProvider.(Path, Path) -> T): T {
     val from = hostPath(source)
     val to = hostPath(target)
     // The host provider is used only when both ends are mounted; a mixed pair goes to the delegate
     // unmapped.
-    if (from != null && to != null) from.fileSystem.provider().action(from, to) else delegate.action(source, target)
+    return if (from != null && to != null) from.fileSystem.provider().action(from, to) else delegate.action(source, target)
   }
 
   /**
-   * Compares absolute paths only, without routing or resolving links.
+   * Equal absolute paths are the same file without any I/O, even if nothing exists there. Other
+   * pairs are left to the provider that serves them, so that two links to one file are recognised.
    */
-  override fun isSameFile(path: Path, path2: Path): Boolean = path.toAbsolutePath() == path2.toAbsolutePath()
+  override fun isSameFile(path: Path, path2: Path): Boolean {
+    if (path.toAbsolutePath() == path2.toAbsolutePath()) return true
+    return try {
+      transfer(path, path2) { first, second -> isSameFile(first, second) }
+    }
+    catch (e: NoSuchFileException) {
+      // A missing file is not the same as any file under another name.
+      false
+    }
+  }
+
   override fun isHidden(path: Path): Boolean = route(path) { isHidden(it) }
   override fun getFileStore(path: Path): FileStore = route(path) { getFileStore(it) }
   override fun checkAccess(path: Path, vararg modes: AccessMode) = route(path) { checkAccess(it, *modes) }
